checkClockDrift and checkClockSkew can misjudge the clock. They may read the time once more halfway through deciding, so a clock that slips back at that moment is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

Two readings taken back to back also say little about a clock that misbehaves now and then. I want to be able to watch it over a chosen number of spaced readings and get one printed line: how many steps went back, stood still or went forward, and the largest step each way in milliseconds. Fewer than two readings should be refused.

Both clock checks store one reading in millis and then call System.currentTimeMillis() again inside the first condition. If that condition is false, they call it a third time inside the second condition. So the verdict may rest on three readings rather than two, and the two comparisons do not look at the same moment.

That matters in the last branch. The else is meant to say that the later reading is greater, but it really says only that the second reading was not smaller and the third was not equal. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the one event the check exists to notice.

The cure is to read the clock exactly twice, keep both values, and decide from those. With the same clock the new code takes 500 and 500 and prints "Time stood still!", which is true of the pair it looked at; the slip to 499 comes after it has finished. If the pair is 500 and 499 it prints "Time travelling, woo hoo!" as before. There is one small visible difference besides the wrong verdict: a sequence of 500, 500, 501 used to count as forward and now counts as standing still, because the third reading no longer exists.

The two checks have the same body, so I want the comparison in one place rather than mended twice. A helper, describeStep, takes the earlier and the later reading and returns one of the three existing texts. Both checks keep their names, their signatures and their habit of printing a single line. Having the comparison take plain numbers also means a test can feed it any pair, which is impossible while the clock calls sit inside the conditions.

Mending the comparison does not make the checks informative, though. The clock counts in milliseconds and two calls in a row take far less than that, so the usual answer is probably "Time stood still!" on a perfectly healthy machine. A clock that is set back occasionally would have to be set back in exactly that tiny gap to be caught. That is why a longer watch is needed as well.

For that I add watchClock, which takes the number of readings. It collects them with a pause between neighbours and prints one summary line. I considered simply calling checkClockDrift in a loop, but that would print a line for every pair, and any jump falling between two calls would be lost because each call starts from a fresh reading. Comparing each reading with the one directly before it leaves no such gap.

The pause is a constant of 5 milliseconds. It is comfortably more than the unit of the clock, so on a clock with fine resolution a healthy run shows forward steps only. On a platform where the clock ticks more coarsely, some steps will count as standing still, and that is an honest description of what was read. I keep the value out of the signature for now, since the number of readings is already enough to stretch the watch. The method does block its caller: 100 readings mean 99 pauses, so roughly half a second at the least, and its comment says that it blocks.

The counting lives in summarizeSteps, which takes an array of readings and returns the text. For 500, 505, 503, 503, 510 the steps are 5, -2, 0 and 7, so the result is "Steps: 1 back, 1 still, 2 forward; largest back 2 ms, largest forward 7 ms". The existing check, given only the first and last of those values, would see 500 and 510 and report that all is well. The backward step in the middle is precisely what the summary brings out.

I include the largest forward step because a clock can also be pushed ahead. A count alone would hide that, since a jump of an hour and a normal step of a few milliseconds both count as forward. I do not attach a verdict to the size, because a long forward step can equally come from a thread that was not scheduled for a while, and these readings cannot tell the two apart. The reader of the line gets the number and can judge.

One reading makes no step, and zero readings make nothing at all, so watchClock throws an IllegalArgumentException for any count below two and includes the count it was given. The alternative is a line full of zeros, which looks like a finding. The check comes before the array is created, so a negative count gets the same clear message instead of an array size error. Called directly, summarizeSteps simply reports zeros for an array with fewer than two entries, because its loop starts at the second one.

Sleeping brings in InterruptedException. I do not want a checked exception on a method whose only purpose is to print a line, so readClock wraps it in a RuntimeException. Before throwing, it sets the interrupt flag again, so that code further up the stack can still see that the thread was asked to stop. No summary is printed in that case, as a partial run would not match the number of readings the caller asked for.

Two comments stop being true along the way. The heading comment calls the helpers field-free and says that no method depends on another, while there is now a constant and the clock checks rely on shared helpers. The example above checkClockDrift speaks of readings of 500, 500, 500, and with two readings per call that has to become a pair. I correct both together with the code.

Tests should pin describeStep with 500 and 499, 500 and 500, and 500 and 501, one for each text. For summarizeSteps the five-value example above covers all three directions and both largest steps, and a run with two backward steps of different size, such as 500, 499, 490, should report 9 as the largest. watchClock deserves a test that 1 is refused and that 2 is accepted and prints a single line; the numbers in that line depend on the real clock, so a test should not assert them. A test that interrupts the thread before calling it should find the flag still set after the exception.

@@ -1,13 +1,16 @@
 /*
- * Field-free helpers that return the current time as a Date, print "Hello", throw a wrapped
- * unchecked exception, compare successive clock readings, or run ten-step empty loops. No method
- * depends on another.
+ * Stateless helpers that return the current time as a Date, print "Hello", throw a wrapped
+ * unchecked exception, compare successive clock readings, or run ten-step empty loops. Only the
+ * clock checks depend on other methods, which read the clock and describe the steps it makes.
  */
 package com.baidu.douyin.dshoca0;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+	/** Pause between two readings of a clock watch, longer than the clock's unit of 1 ms. */
+	private static final long WATCH_PAUSE_MILLIS = 5;
+
 	/**
 	 * Returns a new Date for the current moment, not a fixed value.
 	 */
@@ -72,18 +75,13 @@
 	}
 
 	/**
-	 * Example: readings of 500 then 499 take the first branch, and readings of 500, 500, 500 print
-	 * "Time stood still!".
+	 * Reads the clock exactly twice. Example: readings of 500 then 499 print "Time travelling,
+	 * woo hoo!", and readings of 500 then 500 print "Time stood still!".
 	 */
 	void checkClockDrift () {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
 	}
 
 	/**
@@ -99,18 +97,24 @@
 	}
 
 	void checkClockSkew () {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
 	}
 
 	public static void sayHelloEighteenth(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the clock count times, pausing between readings, and prints one line that sums up the
+	 * steps between neighbouring readings. Blocks the caller until the last reading is taken.
+	 */
+	void watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		System.out.println(summarizeSteps(readClock(count)));
 	}
 
 	void spinShortLoop(){
@@ -139,4 +143,55 @@
 	void spinSlowLoop (){
 		for (int i = 0; i<10; i++){}
 	}
+
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static long[] readClock(int count) {
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(WATCH_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Example: readings of 500, 505, 503, 503, 510 give "Steps: 1 back, 1 still, 2 forward;
+	 * largest back 2 ms, largest forward 7 ms".
+	 */
+	static String summarizeSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Steps: " + back + " back, " + still + " still, " + forward + " forward; largest back "
+				+ largestBack + " ms, largest forward " + largestForward + " ms";
+	}
 }
